The startup path in `BootTask` is harder to follow than its job requires. In `doInit()`, the rule for sub-processes is buried among early returns inside the run itself, and the boot monitor is looked up twice to report one result. Completion is stored in one property and exposed through another that only mirrors it. Please simplify this so that the process rule can be read on its own and completion has a single source of truth. Which tasks run, when they count as finished, what the monitor receives and what callers can use must all stay the same.

`doInit()` does three jobs in one nested block. It takes the `initializing` gate, it decides whether the task may run in the current process, and it runs `init()` and reports the duration. The middle job is the hardest to read, because the decision is spread over an outer condition, an elvis `return` on `subProcessOns()` and a negated `contains` with another `return`. A reader has to combine three exits to recover one yes-or-no rule.

That rule is simple once stated positively. A task may run if sub-process limiting is off, or if `runOnAllProcess()` is true, or if the list from `subProcessOns()` contains the current sub-process name. A null list means no. I want this as a private predicate, `canRunInCurrentProcess()`, placed beside the `runOnAllProcess()` hook that it consults. It should be private because subclasses already influence the decision through the hooks, and a further override point would only offer a second way to say the same thing.

The order of evaluation matters. Today the gate is taken first and the process check follows, so a rejected task leaves `initializing` set and later `doInit()` calls do nothing. Joining the two with `&&`, gate on the left, keeps exactly that. Asking the predicate first would leave the gate open after a rejection, so every later call would evaluate the hooks again and might even run the task if their answer had changed. Within the predicate, `runOnAllProcess()` is still consulted only when limiting is on, and `subProcessOns()` only when `runOnAllProcess()` is false.

Take a task with limiting on, `runOnAllProcess()` false, a list holding only "push" and a current sub-process named "web". Under the present lines the outer condition is true, `contains` gives false and the method returns with the gate set. Under the new lines the gate is taken, the predicate returns false and the body is skipped, so `isFinished` is false in both cases. If the current name is "push", `contains` gives true and `init()` runs both before and after. If `subProcessOns()` gives null, the present code leaves through the elvis `return`, while the new predicate turns null into false, with the same outcome.

The monitor report has a smaller problem of the same sort. The code fetches `bootTaskMonitor` once to compare it with null and again to call `finishInit`. A safe call expresses both with a single read, and Kotlin evaluates the arguments only when the receiver is non-null, so a missing monitor still causes no calls to `getName()`, `runOn()` or `triggerOn()` for the report. The single read also closes a narrow gap in which the monitor could become null between the check and the call. The arguments keep their order, so with a start of 1000 and a clock reading of 1040 when the second argument is evaluated, the monitor still receives 40.

Completion is kept twice in name only: a volatile private `initialized`, and a public `isFinished` whose getter returns it. I can make `isFinished` the stored property, with `@Volatile` and a private setter. `@Volatile` has to move with the storage, because a thread that reads `isFinished` without holding the lock relies on it to see the write made inside `doInit()`. The property stays a read-only Boolean to the outside, and Java code still gets an `isFinished()` getter. Its declaration takes the place of the old field, so its initial value is still assigned at the same point of construction.

The assignment itself stays immediately after `init()` and before the report. Moving it after the report would be a real change, because an exception from the monitor would then leave a completed task looking unfinished. An exception from `init()` still propagates before the assignment, with the gate still set.

The wait path has one leftover of the same nesting. After the forced `doInit()` there is a `return` inside the synchronized block, followed by closing braces and no further work on that path. Dropping it lets the block end normally, and the lock is released either way. I leave the second `isFinished` check under the lock alone, since it prevents a needless forced run and its log line when another thread has just finished the task.

I also considered splitting the monitor report into its own method. With the safe call it is a single expression, so another method would add a name without hiding any decision. Turning the gate into an early return would work too, but it would re-indent the whole run for little gain once the process rule is outside it. The boot manager calls `doInit()` and `clearFlagAndTryStart(type)`, and neither signature changes.

Tests should pin down the decision table: limiting off, `runOnAllProcess()` true, a null list, a list without the current name and a list with it. For a rejected task, a second `doInit()` should still not run `init()`, even if the list has since changed, and `isFinished` should stay false. One case with a monitor should check that `finishInit` is called once with the four values, and one without a monitor should check that the task still finishes. A throwing `init()` should leave `isFinished` false.

@@ -21,8 +21,15 @@
  * 注意，BootTask 需要有一个参数为 [SubModuleContext] 的构造函数
  */(context: SubModuleContext) {
 
+    /**
+     * 是否已经初始化完成了
+     *
+     * @return true:已完成 false:尚未完成
+     */
     @Volatile
-    private var initialized = false
+    var isFinished: Boolean = false
+        private set
+
     private val initializing = AtomicBoolean(false)
 
     init {
@@ -61,37 +68,36 @@
     @Synchronized
     fun doInit() {
         // Admits one caller per instance. Later callers wait until the running init() returns.
-        if (initializing.compareAndSet(false, true)) {
-            // When sub-process limiting is on and the task is not marked for all processes, it
-            // runs only if subProcessOns() lists the current sub-process name.
-            if (BootManager.getInstance().isSubProcessLimitFlag && !runOnAllProcess()) {
-                // When the task is skipped here or below, initializing stays set, so later
-                // doInit() calls return at once and isFinished stays false.
-                val processName = subProcessOns() ?: return
-                if (!processName.contains(BootManager.getInstance().subProcessName)) {
-                    return
-                }
-            }
-
+        // When canRunInCurrentProcess() rejects the task, initializing stays set, so later
+        // doInit() calls return at once and isFinished stays false.
+        if (initializing.compareAndSet(false, true) && canRunInCurrentProcess()) {
             val start = SystemClock.uptimeMillis()
             init()
             // Reached only if init() returns; an exception propagates with initializing still set.
-            initialized = true
-            if (BootManager.getInstance().bootTaskMonitor != null) {
-                // Reports elapsed uptime in milliseconds, together with the original trigger mask
-                // from a fresh triggerOn() call, not the bits that remain.
-                BootManager.getInstance().bootTaskMonitor.finishInit(
-                    getName(),
-                    SystemClock.uptimeMillis() - start,
-                    runOn(),
-                    triggerOn()
-                )
-            }
+            isFinished = true
+            // Reports elapsed uptime in milliseconds, together with the original trigger mask
+            // from a fresh triggerOn() call, not the bits that remain.
+            BootManager.getInstance().bootTaskMonitor?.finishInit(
+                getName(),
+                SystemClock.uptimeMillis() - start,
+                runOn(),
+                triggerOn()
+            )
         }
     }
 
     protected open fun getName(): String {
         return this.javaClass.name
+    }
+
+    // When sub-process limiting is on and the task is not marked for all processes, it runs only
+    // if subProcessOns() lists the current sub-process name.
+    private fun canRunInCurrentProcess(): Boolean {
+        val bootManager = BootManager.getInstance()
+        if (!bootManager.isSubProcessLimitFlag || runOnAllProcess()) {
+            return true
+        }
+        return subProcessOns()?.contains(bootManager.subProcessName) ?: false
     }
 
     protected open fun runOnAllProcess(): Boolean {
@@ -101,17 +107,6 @@
     protected open fun subProcessOns(): MutableList<String>? {
         return null
     }
-
-    /**
-     * 是否已经初始化完成了
-     *
-     * @return true:已完成 false:尚未完成
-     */
-
-
-    val isFinished: Boolean
-        get() = initialized
-
 
     /**
      * 返回所依赖的任务的类名
@@ -152,7 +147,6 @@
                             "所依赖初始化任务未执行，强制执行" + this.javaClass.canonicalName
                         )
                         doInit()
-                        return
                     }
                 }
             }
